Asking for a view that is already open should put that view in front of the user, but it does not always do so. A frame that was minimized while maximized stays an icon when it is asked for again, and a frame that refuses to be maximized is not selected either. Also, for kinds that allow only one frame, the open frame is closed before the new view exists, so a view that fails to build leaves the user with nothing. A shown view should reliably end up in front, and a failed one should cost no open frame.

showFrame promises a frame that is maximized and selected, whether it is new or found again by its title. Its last step is one try block that calls setMaximum(true) and then setSelected(true), with a catch for PropertyVetoException that does nothing. Nothing there deals with a frame that has been minimized, although the frames are created with all four flags of the JInternalFrame constructor set to true, the last of which makes them iconifiable.

The gap is in how Swing keeps these states. Being an icon and being maximized are two separate properties, and the default desktop manager does not clear the maximized one when a frame is minimized. setMaximum returns at once when the value it gets is the one it already has. So for a frame that went from maximized to icon, the call does nothing, and setSelected(true) then merely selects the icon. Since showFrame itself maximizes every frame, this is the usual way for a view to be minimized, not a rare one.

Take a kind that is not duplicable and an open frame titled "A", minimized straight from its maximized state, so isIcon() and isMaximum() are both true. Under the present lines a second request for "A" finds that frame, setMaximum(true) changes nothing, and the method returns with isIcon() still true. The user asks for a view and sees no view. With setIcon(false) called first, the frame is put back on the desktop, still maximized, and setSelected(true) then acts on the frame itself.

A frame that was restored to normal size before it was minimized behaves differently today. There setMaximum(true) is a real change, and the default desktop manager takes the frame out of its icon on the way to maximizing it. That explains why the fault can look erratic from the outside. Calling setIcon(false) explicitly makes both paths the same, and for a frame that is no icon the call returns without effect, so a new frame is not touched by it.

The second weakness is that both calls share one try block. If a listener vetoes the maximizing, the exception skips the selection, and the frame stays behind whatever was in front before. The comment says that a vetoed frame stays as it is, but only the vetoed property should stay. Adding setIcon(false) to the same block would make this worse, because a veto there would then suppress two further steps instead of one.

So I give each of the three changes its own handling. Three try blocks in a row would do it, but they would repeat the same empty catch three times. I prefer a small private interface whose method may throw PropertyVetoException, and one helper that applies such a change and swallows the veto. The standard Runnable does not fit, as its run method declares no checked exception. The order is icon, maximized, selected, so that selection always comes last and lands on the frame in its final state.

The third weakness is in the same method and has the same result for the user, the wrong thing in front after a request. For a single-frame kind the open frames are closed first and supplier.get() is called only afterwards. The suppliers build whole views, for instance a rack view or a 2D view, and construction can fail. If it does, the exception leaves showFrame after the old frame is already gone.

With a single-frame kind, an open frame "A" and a request for "B" whose supplier throws an IllegalStateException, the present lines close "A", throw, and leave no frame of that kind. With the view built first, the same exception reaches the caller unchanged, but "A" is still open. When the supplier succeeds, "A" is closed and "B" takes its place, as now. I do not catch the exception, because the caller is the one who can tell the user what went wrong.

Building first means that the old and the new view exist together for a moment. Frames of different kinds can be open at the same time anyway, so the views should tolerate this, though a large drawing will briefly need more memory. The doc comment says that a scene view is disposed with its frame, so the old one is now disposed after the new one is constructed. Whether any view shares state that this disposal tears down is probably a matter for the native drawing views alone, and it is worth checking there once.

The order also affects which frames get closed. The present code takes the array of open frames at the start and uses it for both the title search and the closing. Once the supplier runs in between, that array can be out of date, for example if building a view shows a dialog and events are processed meanwhile. I therefore ask the desktop pane again right before closing and drop the local array, which would otherwise serve only the search.

For callers the signature, the returned frame and the search by title stay as they are. The group view operations keep the returned frame and the ribbon tasks take the view out of it, and both still get the same object. The doc comment has to say that a minimized frame comes back from its icon, that the old frame of a single kind goes only once the new view is there, and that a veto holds back only its own change. The class comment gets a short sentence on the first point too.

A test should pin down three things on a showing window. A non-duplicable frame is shown, minimized with setIcon(true) and requested again with the same title; the same frame must come back with isIcon() false and isSelected() true. A frame with a vetoable listener that rejects the maximum property must still be selected. And a throwing supplier for a single-frame kind must leave the earlier frame open. The first relies on DesktopPane.getFrames also returning minimized frames, as getAllFrames does in Swing, which is probably so and which this test would confirm.

@@ -34,7 +34,8 @@
 
 /**
  * The main window: the ribbon of the program's tasks above a desktop pane for the views, and a
- * status bar below. The popup menus of the views offer the functions of its collector.
+ * status bar below. The popup menus of the views offer the functions of its collector. An open
+ * view that is shown again comes to the front, also when it was minimized.
  */
 public class IfcaMainWindow extends IfcaWindow
 {
@@ -45,6 +46,15 @@
   private Statusbar statusbar;
 
   private NetObjectPopupMenuFunctionCollector netObjectPopupMenuFunctionCollector;
+
+  /**
+   * A change of the state of a frame that a listener of the frame may veto.
+   */
+  @FunctionalInterface
+  private interface FrameChange
+  {
+    void apply() throws PropertyVetoException;
+  }
 
   public IfcaMainWindow(String name, IfcaDatabase database)
   {
@@ -116,24 +126,29 @@
 
   /**
    * Shows the view of the supplier in a new frame of the desktop pane, maximized and selected. A
-   * frame of a single kind replaces the open one; a frame that is not duplicable is selected again
-   * when one of its kind shows the same title. A scene view gets the popup menu functions and is
-   * disposed with its frame.
+   * frame of a single kind replaces the open one, which is closed only when the new view is there:
+   * if the supplier fails, the open frame stays. A frame that is not duplicable is selected again
+   * when one of its kind shows the same title; if it was minimized, it comes back from its icon. A
+   * veto against one of these changes of the frame does not hold back the others. A scene view gets
+   * the popup menu functions and is disposed with its frame.
    */
   public JInternalFrame showFrame(FrameType frameType, String title, Supplier<Component> supplier)
   {
-    JInternalFrame[] open = this.desktopPane.getFrames(frameType);
     JInternalFrame frame = frameType.isDuplicable() ? null
-      : Arrays.stream(open).filter(f -> Objects.equals(f.getTitle(),title)).findFirst().orElse(null);
+      : Arrays.stream(this.desktopPane.getFrames(frameType))
+        .filter(f -> Objects.equals(f.getTitle(),title)).findFirst().orElse(null);
 
     if(frame == null)
     {
+      // The view comes first: if the supplier fails, the open frame is not lost.
+      Component view = supplier.get();
+
       if(frameType.isSingleFrame())
       {
-        Arrays.stream(open).forEach(JInternalFrame::doDefaultCloseAction);
+        // Asked for again, as the frames may have changed while the view was built.
+        Arrays.stream(this.desktopPane.getFrames(frameType)).forEach(JInternalFrame::doDefaultCloseAction);
       }
 
-      Component view = supplier.get();
       frame = new JInternalFrame(title,true,true,true,true);
       frame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
       frame.add(view);
@@ -163,16 +178,34 @@
       frame.setVisible(true);
     }
 
+    bringFrameToFront(frame);
+    return(frame);
+  }
+
+  /**
+   * Brings the frame back from its icon, maximizes it and selects it.
+   */
+  private static void bringFrameToFront(JInternalFrame frame)
+  {
+    // The icon comes first: a frame that was minimized while maximized still counts as maximized,
+    // so that maximizing it again would leave it an icon.
+    applyFrameChange(() -> frame.setIcon(false));
+    applyFrameChange(() -> frame.setMaximum(true));
+    applyFrameChange(() -> frame.setSelected(true));
+  }
+
+  /**
+   * Applies a single change to a frame, unless it is vetoed.
+   */
+  private static void applyFrameChange(FrameChange change)
+  {
     try
     {
-      frame.setMaximum(true);
-      frame.setSelected(true);
+      change.apply();
     }
     catch(PropertyVetoException e)
     {
-      // A vetoed frame stays as it is.
+      // A vetoed change is left out, the frame keeps that state.
     }
-
-    return(frame);
   }
 }
